The Mine-tab test taps the user's work three times: once for the ringtone and twice for re-editing. Each time it acts on whatever dialog the dialog shadow last recorded. If a tap opened nothing, the second and third steps would quietly press buttons on the dialog left over from the step before. The first step would fail with a bare cast error, because the latest dialog is then the old login prompt. The test should prove that every tap on the work opens its own, visible voice-setting dialog, and fail clearly when it does not.

In the Mine-tab test the list click and the dialog lookup are two separate, unrelated statements. The click is `list.performItemClick(null, 1, 0)`. The lookup is `ShadowDialog.getLatestDialog()`. That shadow call returns the most recently shown dialog across the whole test, not one tied to the click that just happened. The ringtone step casts the result straight to VoiceSettingDialog. The two re-edit steps do not cast at all; they just call `findViewById(R.id.lv_voice_setting_reedit_rl).performClick()` on whatever comes back.

This leaves a real hole. Take the first re-edit step after the ringtone step has run. The latest dialog is the ringtone VoiceSettingDialog, which has already been confirmed. If the second tap on the work stopped opening a dialog, the test would still find the re-edit row on that old dialog and click it. The downstream checks could well still pass. The clip download and the DIY intent probably depend on the bound work item, not on whether the dialog is fresh.

The last step has the same weakness. It changes `voicesall` on the same adapter item and then reuses the latest dialog. A stale dialog holding that same bean would behave identically there.

The first step fails in a different way. Earlier in the same test, the logged-out tab click showed a LoginPromptDialog, and that dialog is still recorded by the shadow. If the first tap on the work opened nothing, the cast would throw a ClassCastException. That error says nothing about the click itself.

I want one place that owns "tap the work and get the dialog it opened". I will add a private static helper next to the other row helpers, `openWork(ListView)`. It records `ShadowDialog.getLatestDialog()` before the click, performs the same `performItemClick(null, 1, 0)` as today, then reads the latest dialog again. It then checks three things, the first with a message that names the problem: the dialog is a different instance (`assertNotSame`), it is a VoiceSettingDialog, and it `isShowing()`. It returns the dialog typed as VoiceSettingDialog, so the ringtone step keeps its local variable and the re-edit steps chain straight into `findViewById`.

I could instead fold the same asserts inline at each of the three call sites. That would triple the code, and the next person adding a Mine-tab action would likely copy the old two-line pattern again. The alternative of clearing the shadow's record before each click is not something the file already does, and it would not prove that the dialog is shown. An identity check against the previous latest dialog plus `isShowing()` covers both failure modes: no dialog at all, and a dialog created but never shown.

The comment explaining why position 1 is the work at adapter index 0 moves into the helper's Javadoc. The helper is now the only place that clicks position 1. Left in the test body, that comment would describe a click that no longer sits next to it.

The helper needs two new imports: `android.app.Dialog` for the before and after variables, and the static `assertNotSame` from JUnit's Assert, which the file already uses for its other assertions. Nothing outside the Mine test changes. The three click sites keep the same position and id. The ringtone option click, the confirm click and every later wait and assertion stay exactly as they are. I add no new behaviour on the app side; the test only demands what the current steps already assume.

Here are the cases. Today, if the second tap opens a fresh VoiceSettingDialog B after the ringtone dialog A, the test clicks re-edit on B and passes. With the helper, `before` is A and `shown` is B; B differs from A, is a VoiceSettingDialog and is showing, so the test passes the same way. If the tap opens nothing, today `getLatestDialog()` still returns A, the re-edit row on A is clicked, and the test may pass. With the helper, `before` and `shown` are both A, so `assertNotSame` fails with "tapping the work opened no new dialog". On the first tap with no dialog, today's code hits a ClassCastException from the LoginPromptDialog. With the helper it fails on that same identity assertion, with the message.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.galnerel.levoice.LooperWaits.settle;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Environment;
@@ -157,6 +159,23 @@
      */
     private static View detailRow(MaterialDetailActivity d, int position) {
         return detailList(d).getView(position, null, null);
+    }
+
+    /**
+     * Taps the first work in the Mine list and returns the VoiceSettingDialog that tap opened.
+     * The refreshable list counts a header first, so position 1 is the work at adapter index 0.
+     * The dialog shadow only remembers the latest dialog of the whole test, so the tap must
+     * produce a new one that is showing; a leftover dialog from an earlier step, or none at all,
+     * fails here instead of being clicked.
+     */
+    private static VoiceSettingDialog openWork(ListView list) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(null, 1, 0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the work opened no new dialog", before, shown);
+        assertTrue(shown instanceof VoiceSettingDialog);
+        assertTrue(shown.isShowing());
+        return (VoiceSettingDialog) shown;
     }
 
     private static String button(View row) {
@@ -269,10 +288,7 @@
         // Ringtone: the voice is downloaded, then set as the phone's ringtone.
         String name = room.voiceUrl.substring(room.voiceUrl.lastIndexOf('/') + 1);
         new File(AudioCacheManager.audioDir + name).delete();
-        // The refreshable list counts a header first, so position 1 is the work at adapter index
-        // 0.
-        list.performItemClick(null, 1, 0);
-        VoiceSettingDialog dialog = (VoiceSettingDialog) ShadowDialog.getLatestDialog();
+        VoiceSettingDialog dialog = openWork(list);
         // Picks the ringtone option and confirms; the voice must download before the ringtone uri
         // is set.
         dialog.findViewById(R.id.lv_voice_setting_ringRl).performClick();
@@ -284,8 +300,7 @@
         // Re-edit: the missing clip is downloaded, then DIY opens on the work.
         final File clip = new File(AudioCacheManager.audioDir + "mine-clip.wav");
         clip.delete();
-        list.performItemClick(null, 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lv_voice_setting_reedit_rl).performClick();
+        openWork(list).findViewById(R.id.lv_voice_setting_reedit_rl).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // reads it.
         await(() -> clip.exists() && shadowOf(index).peekNextStartedActivity() != null);
@@ -297,8 +312,7 @@
         mine.adapter.getItem(0).setVoicesall(room.voicesall.replace("}]", ",\"bgMusicUrl\":\""
                 + room.voiceUrl.replace("voice.wav", "gone.wav") + "\",\"bgLocalMusicUrl\":\"mine-music.wav\"}]"));
         clip.delete();
-        list.performItemClick(null, 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lv_voice_setting_reedit_rl).performClick();
+        openWork(list).findViewById(R.id.lv_voice_setting_reedit_rl).performClick();
         await(() -> "加载音频出错或SD卡不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The clip still downloads before the music fails, and no editor is started.
         assertTrue(clip.exists());
